Several cached actions in this composable keep pointing at an old state holder. In the recent-channels block, the "Clear history" action is reused even when a different cleared-flag store is passed in. The button would then update the old store, and its label would never switch to "History cleared". In the kind-2 layout, the size callback and the overlay action are built once and never rebuilt, so they keep writing to the first state store they saw. Each cached action should be rebuilt whenever a state holder it captures is replaced.

The class keeps the composable bodies for several screens, and two of its branches follow one caching pattern. Each lambda-like action is stored in a composer slot. Before the slot is read with P, the branch runs one or more input checks (h, and in one place f) on the values the action captures. The action is rebuilt when any of those checks reports true, or when P returns the r0.j_2.a marker on first use. Otherwise the stored object is reused as it is. The pattern is only correct if every captured value is among the checked inputs.

In kind 0 the two row actions get this right. RecentValueAction captures scope and services, and exactly those two are checked with h before P. The clear action does not. It is built as new SettingsAction(settingsState, scope, services, clearedState, 7), so it captures four values, but its condition is composer.f(settingsState) | composer.h(scope) | composer.h(services). clearedState is never checked. The comment above it even says that this action captures settingsState in addition, and it does not mention clearedState at all.

This matters because clearedState is not incidental. The label is computed from clearedState.getValue(): "History cleared" when it holds true, "Clear history" otherwise. The action that captures it is probably the thing that sets it to true. Suppose the block is first composed with store A and later with a different store B, while scope, services and settingsState stay the same. Today none of the three checks reports true, and P returns the SettingsAction built around A. Pressing the button then probably flips A, while the label reads B, which stays false. The button keeps saying "Clear history" after the history has been cleared.

Kind 2 has the same gap, only more plainly, because it has no input checks at all. The size callback is new StateCallback(27, stateStore), and the overlay action is new StateAction(3, stateStore). Both are guarded only by the comparison with the empty marker. The comments say so openly: the callback "is created once for the slot and reused afterwards", and the StateAction "is built only on first use". With store A on the first pass and store B on the second, both slots still hold objects that capture A. The modifier built by f2.a0_2.k receives a callback that reports into A. The overlay's b call receives an action that acts on A. Whatever reads the store, probably the code that built this object, looks at B and never sees those updates.

The fix is to make each of these three actions keyed on every value it captures. For the clear action, that means one more h check on clearedState, joined to the existing condition with the same non-short-circuiting | operator so that all checks always run. For the two kind-2 actions, it means an h check on stateStore before each P call. That check is then combined with the empty-marker comparison, exactly as the kind-0 rows do.

I use h rather than f for the new checks. h is what this file already calls for plain captured objects such as scope and services. f appears only for settingsState, whose type differs from the r0.u0_2 stores involved here. Keeping f for settingsState and h for the r0.u0_2 values leaves the existing calls untouched and follows the way h is used elsewhere in the file. I do not want to change which check settingsState gets, because that is outside this problem.

The order of calls matters in this pattern. The check has to run before P, as it does in kind 0. The number of checks also has to be the same on every pass through a branch, because each one takes its own slot. Both hold here. The new checks are unconditional, and they sit at fixed points. The one for the size callback comes right before its P, ahead of the layout node work. The one for the overlay comes after content.i(composer, 0) and right before the overlay's P. The overlay's check therefore falls inside the e0 … p(true) node, just as its P already does. The slot order within the node stays stable from one composition to the next.

I considered a different approach: avoid caching the kind-2 actions and build fresh ones on every pass. That would fix staleness, but it would break what the caching is there for. The modifier chain and the overlay would get a new callback identity on every recomposition, which likely causes needless downstream work. It would also depart from the pattern every other action in this class follows. Keying on the captured value keeps reuse when nothing changed and rebuilds only when it must.

I also considered adding the check to the two kind-0 row actions "for symmetry". They do not capture clearedState or settingsState, though, so a check on either would only cause spurious rebuilds. They are already correct and stay as they are.

Here is how the values play out on a concrete run. Take kind 2 with store A. On the first pass, h(A) is consulted, P returns the empty marker, and both actions are built around A and stored. On the second pass, still with A, h reports no change and P returns the stored object, so both are reused. This is the same as today. On a third pass with store B, the present code sees a non-empty slot and reuses the A-bound objects. The new code sees h report true and builds StateCallback(27, B) and StateAction(3, B). For kind 0, with clearedState changing from A to B and everything else fixed, the clear condition today is false | false | false, so the old action stays. With the added check the condition is true, and a SettingsAction around B replaces it.

Comments have to follow the code. The clear-action comment must now say that clearedState is among the checked inputs and why. The two kind-2 comments that promise "created once" and "built only on first use" become false and need rewording around the new check. The constructor docs for kinds 0 and 2 describe which field holds which store. They should also say that passing a different store rebuilds the actions that capture it, since a caller can now rely on that.

Nothing else a caller sees changes. The strings, the test tags "setting_recent_count", "setting_recent_delay" and "clear_history", the flags passed to settingRow and button, and the layout node's calls all stay as they are. Nothing else in the program refers to this class by name, so no signature is at stake, and none of the three constructors changes.

A test should compose each branch twice with the same inputs and assert that the stored action is the identical object. It should then recompose with a replaced store and assert that a new action appears that captures the new store. For kind 0, the observable check is that pressing the clear button after swapping clearedState turns the label into "History cleared". For kind 2, it should assert that the callback given to the modifier and the action handed to overlay.b both act on the current stateStore, not the first one.

@@ -79,9 +79,13 @@
                         // true; until then it reads "Clear history".
                         String clearTitle = StringResources.translate(((Boolean) clearedState.getValue()).booleanValue() ? "History cleared"
                                 : "Clear history");
-                        // Unlike the two rows above, this action also captures settingsState, so
-                        // the f check on settingsState can force a rebuild as well.
-                        boolean clearInputsChanged = composer.f(settingsState) | composer.h(scope) | composer.h(services);
+                        // Unlike the two rows above, this action also captures settingsState and
+                        // clearedState, so the f check on settingsState and the h check on
+                        // clearedState can force a rebuild as well. Without the clearedState
+                        // check, a block handed a new store would keep an action bound to the
+                        // old one, and the label read above would never switch.
+                        boolean clearInputsChanged = composer.f(settingsState) | composer.h(scope) | composer.h(services)
+                                | composer.h(clearedState);
                         Object clearAction = composer.P();
                         if (clearInputsChanged || clearAction == empty) {
                             SettingsAction action = new SettingsAction(settingsState, scope, services, clearedState, 7);
@@ -116,11 +120,13 @@
                     r0.e0_2 composer = (r0.e0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // This callback captures only stateStore, so an h check on stateStore is
+                        // its only input check: it is rebuilt when that check reports true or on
+                        // first use, and reused otherwise. As in kind 0, the check runs before P.
+                        boolean sizeInputsChanged = composer.h(stateStore);
                         Object sizeCallback = composer.P();
                         r0.c_2 empty = r0.j_2.a;
-                        // This callback captures only stateStore and has no other input check, so
-                        // it is created once for the slot and reused afterwards.
-                        if (sizeCallback == empty) {
+                        if (sizeInputsChanged || sizeCallback == empty) {
                             sizeCallback = new StateCallback(27, stateStore);
                             composer.l0(sizeCallback);
                         }
@@ -150,10 +156,12 @@
                         r0.p_2.F(composer, h2.g_2.h);
                         r0.p_2.J(h2.g_2.d, materialized, composer);
                         content.i(composer, 0);
+                        // Like the size callback, the overlay's StateAction captures stateStore,
+                        // so it is rebuilt when the h check on stateStore reports true or on
+                        // first use, and read back from the slot otherwise.
+                        boolean overlayInputsChanged = composer.h(stateStore);
                         Object overlayAction = composer.P();
-                        // Like the size callback, the overlay's StateAction is built only on first
-                        // use and read back from the slot afterwards.
-                        if (overlayAction == empty) {
+                        if (overlayInputsChanged || overlayAction == empty) {
                             overlayAction = new StateAction(3, stateStore);
                             composer.l0(overlayAction);
                         }
@@ -205,7 +213,8 @@
 
     /**
      * Fills the fields in the layout the kind-2 branch reads: modifier in scope, content in
-     * channelState, overlay in state and the state store in extra.
+     * channelState, overlay in state and the state store in extra. Passing a different state store
+     * on a later composition rebuilds the size callback and the overlay action around it.
      */
     public RecentSettingsContent(h1.o_2 modifier, r0.u0_2 mutableState, b1.g_2 content, k0.c_2 overlay) {
         this.kind = 2;
@@ -217,7 +226,8 @@
 
     /**
      * Builds the kind-0 settings block. state must hold the value the branch reads as AppSettings,
-     * and extra the boolean that switches the clear button's label.
+     * and extra the boolean that switches the clear button's label. The clear action captures
+     * extra, so passing a different store on a later composition rebuilds that action.
      */
     public RecentSettingsContent(kotlinx.coroutines.CoroutineScope scope, AppServices channelState, r0.u0_2 state, r0.u0_2 extra) {
         this.kind = 0;
